A distributor carries six message texts, but the only way to reach them is through six separately named getters and setters. Any screen or loader that wants "message number n", or all messages in order, has to write its own six-way branch, and nothing stops a caller from asking for a seventh message that does not exist. Callers need to read and write a message by its number from 1 to 6 and have other numbers refused clearly. They also need all six texts in order and a way to tell whether a given message actually has text. The existing per-message accessors must keep working exactly as they do.

The class keeps six message texts in the fields mensagem01 to mensagem06. Each field has a plain getter and setter, and a fresh instance reports null for all six because there is no constructor. Nothing ties the six together. The field comment calls them "six independent message texts", and the only thing that treats them as a group is the class header, which lists "six message texts" among the settings.

That works for a caller that wants one specific message it knows at compile time. It is awkward for anything that handles the messages generically. A list that shows every message, a loop that writes them from numbered database columns, or a screen that picks a message by position would each have to copy the same switch over six getters. Each copy is another place where a typo such as reading mensagem05 for slot 6 can go unnoticed. There is also no single definition of how many messages exist, so every such loop would hard-code 6.

What I want is numbered access as a thin layer over the fields that already exist. There should be a public constant for the count, a getter and a setter that take a number from 1 to that count, an accessor that returns all six texts in order, and a small predicate that says whether a numbered message holds real text. The existing getMensagem01 through setMensagem06 stay exactly as they are. The numbered methods write straight into the same fields, so the two paths cannot drift apart.

I number from 1, not 0, because the field names themselves count from 01 and anyone reading a call like getMensagem(3) will expect it to mean mensagem03. This also matches the comment near the constants, which points out that the discount and order-entry code groups in this class start at 1. The count goes into a constant named TOTAL_MENSAGENS. A loop can then run from 1 to TOTAL_MENSAGENS, and the error text for a bad number can quote the real range.

I considered replacing the six fields with a String array. That would make indexed access trivial, but the class is Serializable with a fixed serialVersionUID, and the field layout is exactly what that comment says must stay compatible. Turning six String fields into one array would quietly break reading of previously serialized instances. So the fields stay, and the numbered methods dispatch with a switch. Adding a static constant and instance methods does not touch the serialized form.

For numbers outside 1 to 6, I have to decide whether to throw or to return null. Returning null would be indistinguishable from a message that simply has not been set, which is exactly the confusion I want to prevent. A loop with an off-by-one would then silently drop or misplace a message. So both getMensagem(int) and setMensagem(int, String) throw an IllegalArgumentException. The exception is built in one private helper so the text is identical in both places. For 0 the message reads "Numero de mensagem invalido: 0 (esperado 1 a 6)", and the upper bound comes from TOTAL_MENSAGENS.

The helper returns the exception rather than throwing it, so each switch can end with "default: throw mensagemInexistente(numero);". The compiler then sees that every path of getMensagem either returns or throws, and no dummy return is needed after the switch.

The numbered setter simply delegates to the existing per-field setters, so setMensagem(4, "x") and setMensagem04("x") are the same operation. It stores whatever it is given, null and blank strings included, just like the plain setters. The numbered getter returns the raw field, again exactly what the matching plain getter returns. I do not trim or normalise anything there, because a caller that uses the numbered path must see the same value as one that uses the named path.

getMensagens returns a new String array of length TOTAL_MENSAGENS holding mensagem01 to mensagem06 in that order, with nulls left in place. A fresh array per call means a caller can modify the result without touching the distributor. Keeping the nulls keeps positions stable, so index i of the array is always message i + 1. On a fresh instance it returns six nulls.

possuiMensagem(int) answers the question a display layer actually asks, which is whether there is anything to show for this slot. It is true only when the text is non-null and still has characters after trim(). It goes through getMensagem, so an out-of-range number is refused the same way instead of quietly answering false. I test emptiness with trim().length() rather than comparing against any literal, which keeps the check independent of how blank text was stored.

Two examples show the difference. Suppose a caller runs setMensagem03("Pedido minimo nao atingido") and then wants message 3 by number. Today it has to write its own switch and call getMensagem03(). With the change, getMensagem(3) returns "Pedido minimo nao atingido", possuiMensagem(3) is true, and getMensagens()[2] holds the same string. Second, after setMensagem(2, "   "), getMensagem(2) and getMensagem02() both return "   " unchanged, while possuiMensagem(2) is false. Calling getMensagem(7) today is impossible, since there is no such method. Afterwards it throws IllegalArgumentException with "Numero de mensagem invalido: 7 (esperado 1 a 6)".

Comments need attention in three places. The class header lists the settings and ends by saying nothing checks int codes against the declared constants. That is still true for the flag and mode codes, but now one int argument is checked, so I reword that sentence to say the message numbers are the exception and that other numbers are refused. The field comment for the six messages gains a sentence saying they can also be reached by number and how the numbers map onto the fields. The new constant gets its own comment stating the range it defines.

Nothing else in the class changes. The flag setters, the portador rules, the mail settings and the fxp values are untouched. The callers I know of use getRazaoSocial, getCnpj, the DAO setters, getDescontoPorcentagemValor and getDiasBloqueio. None of them touch the messages, so all of them compile and behave as before. The DAO probably fills the six messages through the named setters somewhere further down. It could later switch to the numbered setter in a loop, but that is not required.

A test should pin down several things. Each number from 1 to 6 must round-trip through setMensagem and getMensagem and land in the matching named getter. The reverse must also hold: a named setter's value must be visible through the numbered getter. getMensagens must return six entries in order, with nulls on a fresh instance, and modifying the returned array must not change the distributor. possuiMensagem must be false for null and for whitespace-only text and true for real text. Finally, 0, 7 and a negative number must all raise IllegalArgumentException from getMensagem, setMensagem and possuiMensagem, and a rejected setMensagem must leave every message unchanged.

@@ -4,7 +4,9 @@
  * and five fxp values. There is no constructor, so strings start null, numbers 0 and flags false
  * until set. Most flag setters take an int and turn it into a boolean by one of two rules: the
  * portador setters treat any nonzero value as true, while the others give true only for exactly 1.
- * Nothing here checks int codes against the constants the class declares.
+ * Nothing here checks the flag and mode int codes against the constants the class declares; the
+ * only checked numbers are message numbers, since the six message texts can also be read and
+ * written by number from 1 to 6 and any other number is refused.
  */
 package com.zenrelia.sfv.model;
 
@@ -18,6 +20,12 @@
 	private static final long serialVersionUID = 5240276144782105506L;
 	
 	public static final String KEY = "Distribuidor";
+	
+	/**
+	 * Number of message texts a distributor carries. Numbered access through getMensagem(int),
+	 * setMensagem(int, String) and possuiMensagem(int) accepts 1 up to this value.
+	 */
+	public static final int TOTAL_MENSAGENS = 6;
 	
 	public static final int EBFMZ = 0;
 	public static final int EBT = 1;
@@ -73,7 +81,8 @@
 	private boolean portador_cartao;
 	
 	/**
-	 * Six independent message texts, each null until its own setter runs.
+	 * Six independent message texts, each null until its own setter runs. They can also be read
+	 * and written by number, 1 to TOTAL_MENSAGENS, where 1 is mensagem01 and 6 is mensagem06.
 	 */
 	private String mensagem01;
 	private String mensagem02;
@@ -192,6 +201,77 @@
 		this.mensagem06 = mensagem06;
 	}
 	
+	/**
+	 * Returns the message with the given number, exactly as the matching getter would, so 1 gives
+	 * getMensagem01() and 6 gives getMensagem06(). Other numbers throw IllegalArgumentException.
+	 */
+	public String getMensagem(int numero) {
+		switch (numero) {
+		case 1:
+			return mensagem01;
+		case 2:
+			return mensagem02;
+		case 3:
+			return mensagem03;
+		case 4:
+			return mensagem04;
+		case 5:
+			return mensagem05;
+		case 6:
+			return mensagem06;
+		default:
+			throw mensagemInexistente(numero);
+		}
+	}
+	
+	/**
+	 * Stores the text in the message with the given number through its own setter, so the value
+	 * is kept as given, null and blank included. Other numbers throw IllegalArgumentException and
+	 * leave every message unchanged.
+	 */
+	public void setMensagem(int numero, String mensagem) {
+		switch (numero) {
+		case 1:
+			setMensagem01(mensagem);
+			break;
+		case 2:
+			setMensagem02(mensagem);
+			break;
+		case 3:
+			setMensagem03(mensagem);
+			break;
+		case 4:
+			setMensagem04(mensagem);
+			break;
+		case 5:
+			setMensagem05(mensagem);
+			break;
+		case 6:
+			setMensagem06(mensagem);
+			break;
+		default:
+			throw mensagemInexistente(numero);
+		}
+	}
+	
+	/**
+	 * Returns a new array of TOTAL_MENSAGENS entries holding the messages in order, so index 0 is
+	 * mensagem01. Unset messages stay null to keep positions stable; changing the array does not
+	 * change this distributor.
+	 */
+	public String[] getMensagens() {
+		return new String[] { mensagem01, mensagem02, mensagem03, mensagem04, mensagem05, mensagem06 };
+	}
+	
+	/**
+	 * True when the numbered message has text other than whitespace; null or blank gives false.
+	 * Numbers outside 1 to TOTAL_MENSAGENS throw IllegalArgumentException, as in getMensagem.
+	 */
+	public boolean possuiMensagem(int numero) {
+		String mensagem = getMensagem(numero);
+		return mensagem != null && mensagem.trim().length() > 0;
+	}
+	
 	public void setCnpj(String cnpj){
 		this.cnpj = cnpj;
 	}
@@ -427,5 +507,14 @@
 		this.bloqueiaCadastroCliente = bloqueiaCadastroCliente;
 	}
 	
+	/**
+	 * Builds the exception used by the numbered message methods, so every one of them reports the
+	 * same text and the same accepted range.
+	 */
+	private static IllegalArgumentException mensagemInexistente(int numero) {
+		return new IllegalArgumentException("Numero de mensagem invalido: " + numero
+				+ " (esperado 1 a " + TOTAL_MENSAGENS + ")");
+	}
+	
 	
 }
